A token request that never gets an answer waits forever. The listener hears nothing, and the pending request blocks nothing but also never ends, unless the caller remembers to call doCancel. Callers need a way to give requests a time limit, through a public setTimeout in milliseconds. When the limit runs out, the pending request should end the same way a cancelled one does, with null reported to the listener. Without a limit set, behaviour must stay exactly as it is. A late answer from a request that a newer one replaced must not disturb the newer request or its limit.

Today TokenInfoTask keeps one pending SdkHttpTask in mSdkHttpTask. doRequest cancels any earlier request, starts a new one and hands doPost a listener. onResponse parses the text into an MgInfo and passes it on. onCancelled reports null. Nothing in the class ever ends a request by itself. If the server never answers, or the callback never arrives, the TokenInfoListener is never told anything. Someone has to notice from outside and call doCancel, and the login flow in Vellalin probably only does that on its own teardown. A time limit belongs in this class, because the class already owns the pending task and the cancel path.

The cancel path already does most of the work. cancel(true) on the pending task ends in onCancelled, which reports null and clears the field when the field still holds that task. So a timeout only has to call cancel(true) on the right task at the right moment. It needs no new way of reporting to the listener, and the listener interface stays as it is. A timed-out request looks exactly like a cancelled one, which is what the file's header already promises for cancellation.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The class already cancels with cancel(true) and gets onCancelled callbacks, which probably means the callbacks run on the main thread. Posting the check there keeps every read and write of mSdkHttpTask on one thread, so no locking is needed. A separate thread or a java.util.Timer would bring in exactly the races the field comparisons are meant to avoid.

Each scheduled Runnable captures the final task local that doRequest already keeps for onCancelled. When it runs, it cancels only if mSdkHttpTask == task still holds. A check left over from a replaced request therefore cannot cancel its successor. Even so, I keep the current Runnable in mTimeoutRunnable and remove it with removeCallbacks whenever the request it guards ends. That happens before a replacing request cancels the old one, in doCancel, and in both callbacks when they belong to the current task. Queued checks then do not pile up on the main looper. I schedule before doPost rather than after it. If doPost ever delivers synchronously, the callback's clearTimeout then finds the Runnable already posted and removes it, instead of the Runnable being posted for a request that is already over.

Because both callbacks now clear the timer, onResponse has to know whether it belongs to the current request. Today it sets mSdkHttpTask = null unconditionally. If a replaced request still delivers a response, say because cancel(true) came too late to stop delivery, it wipes out the newer request. doCancel would then return false while that request is still running. With a timer that would also clear the newer request's timeout. So onResponse gets the same mSdkHttpTask == task guard that onCancelled has. The comment on the final local, which now speaks only of onCancelled, has to name both callbacks and the timeout check. The listener still gets the parsed MgInfo in every case, as now.

The limit defaults to 0. scheduleTimeout returns at once for any value of 0 or less, so callers that never call setTimeout get today's behaviour. That includes Vellalin's doRequest call and both test cases that use the six-argument overload. No Runnable is posted and clearTimeout is a no-op. setTimeout applies to requests started after the call, because the delay is read when the check is posted. I write that in its Javadoc. I copy the limit into a final local for the log line so it reports the delay that was actually used.

Take an example with setTimeout(10000) and a server that never answers. Under the present lines the listener hears nothing, mSdkHttpTask stays set, and doCancel would still return true minutes later. Under the new lines, 10000 ms after doRequest the check finds the same task pending, logs, and calls cancel(true). onCancelled then calls onGotMgInfo(null), finds the timer reference already cleared by the check and sets the field to null. A later doCancel returns false. If the answer arrives after 3000 ms instead, onResponse passes the MgInfo on, removes the pending check and clears the field, and nothing happens at 10000 ms.

Now the replacement case, with no timeout set. "first" is replaced by "second", and a response for "first" still arrives. Today the field becomes null and doCancel() returns false although "second" is pending. Under the new lines the field keeps "second" and doCancel() returns true. The existing test that asserts doCancel is true after two requests keeps passing either way.

A test should pin down four things. First, with a short limit and a request that never answers, the listener receives exactly one null and doCancel afterwards returns false. Second, after a response within the limit, advancing the main looper past the limit causes no second callback. Third, after a replacement, the first request's check does not cancel the second. Fourth, with no limit set, nothing is posted to the main looper. A Robolectric main looper that can be advanced makes these deterministic.

@@ -7,6 +7,8 @@
 package com.vellalin.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vellalin.bean.MgInfo;
@@ -22,8 +24,24 @@
 
     private SdkHttpTask mSdkHttpTask;
 
+    // Timeout checks run on the main thread, with the request callbacks.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mTimeoutRunnable;
+
+    private long mTimeoutMillis;
+
     public static TokenInfoTask newInstance() {
         return new TokenInfoTask();
+    }
+
+    /**
+     * Sets how long a request may stay pending before it is cancelled, in milliseconds. A value
+     * of zero or less, the default, lets a request wait without limit. Applies to requests made
+     * after the call. A timed-out request reports null to the listener, like a cancelled one.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void doRequest(Context context, String code, String appId,
@@ -41,12 +59,14 @@
         body.put("uin", uuid);
         // Only one request runs at a time; a new one cancels the pending one
         if (mSdkHttpTask != null) {
+            clearTimeout();
             mSdkHttpTask.cancel(true);
         }
-        // Kept in a final local so that onCancelled can compare it with the field after a newer
-        // request has replaced it.
+        // Kept in a final local so that both callbacks and the timeout check can compare it with
+        // the field after a newer request has replaced it.
         final SdkHttpTask task = new SdkHttpTask(context, appId, appKey);
         mSdkHttpTask = task;
+        scheduleTimeout(task);
         mSdkHttpTask.doPost(new SdkHttpListener() {
 
             @Override
@@ -55,14 +75,19 @@
                 // The listener gets whatever parseJson returns for the raw response text.
                 MgInfo mgInfo = MgInfo.parseJson(response);
                 listener.onGotMgInfo(mgInfo);
-                mSdkHttpTask = null;
+                // A request that a newer one replaced leaves the newer one and its timeout in place.
+                if (mSdkHttpTask == task) {
+                    clearTimeout();
+                    mSdkHttpTask = null;
+                }
             }
 
             @Override
             public void onCancelled() {
                 listener.onGotMgInfo(null);
-                // A request that a newer one replaced leaves the newer one in place.
+                // A request that a newer one replaced leaves the newer one and its timeout in place.
                 if (mSdkHttpTask == task) {
+                    clearTimeout();
                     mSdkHttpTask = null;
                 }
             }
@@ -77,9 +102,36 @@
      */
     public boolean doCancel() {
         if (mSdkHttpTask != null) {
+            clearTimeout();
             return mSdkHttpTask.cancel(true);
         }
         return false;
     }
 
+    private void scheduleTimeout(final SdkHttpTask task) {
+        final long timeoutMillis = mTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                // Only the request this check was scheduled for is cancelled.
+                if (mSdkHttpTask == task) {
+                    Log.d(TAG, "request timed out after " + timeoutMillis + " ms");
+                    task.cancel(true);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void clearTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
 }
